The four decimal helpers in `AppUtil` (`add`, `subtract`, `multiply`, `divide`) let a caller pick the number of decimal places, but the result is always rounded HALF_UP. That is wrong for some amounts: when a balance is converted into a deduction, rounding up can give the customer more than the balance covers. Callers should be able to say, for each call, how the result is rounded, in all four helpers and in the same way. Calls that do not ask for anything special must keep compiling and return exactly what they return today.

All four arithmetic helpers build a `BigDecimal` from each double, do the operation, and round once to `scale` places. The `scale` is a parameter with a default of 2, but the rounding rule is the literal `RoundingMode.HALF_UP` inside each body. A caller can therefore choose how many digits survive, but not what happens to the digits that are cut off.

This matters because the helpers are used for money. `CommitOrderActivity` divides a balance by 100.00 at two places and subtracts the result from the product amount. A whole-number balance divides exactly into two decimals, so nothing is rounded there. If a balance can carry a fraction, which still has to be checked, `divide(100.5, 100.0, 2)` computes 1.005 and returns 1.01, slightly more than the balance is worth. A deduction like that should be rounded down, and a fee might need rounding up, yet neither can be expressed now.

Calling code cannot repair this afterwards, because the returned 1.01 no longer shows that it came from 1.005. It could ask for a larger scale and round again itself, but that repeats the `BigDecimal` work these helpers exist to hide, and rounding twice can give a different answer from rounding once. The rule has to be applied where the exact sum, difference or product, or the division itself, is still at hand.

I will add a trailing `roundingMode` parameter of type `RoundingMode` to each helper, defaulting to `RoundingMode.HALF_UP`. The code already relies on that type, so callers get the full standard set of modes and I don't need an enum of my own. A boolean for rounding down would be shorter to pass, but it could not express rounding up or HALF_EVEN. Separate functions for rounding down would double the number of helpers. Changing the default would silently alter existing totals, so it stays HALF_UP.

Putting the parameter last with a default keeps Kotlin calls with two or three arguments valid, and they resolve to the same mode as now. For example, `AppUtil.add(shoppingPrice, stageFreight)` still rounds HALF_UP to two places. The compiled method signatures do change, so Kotlin callers have to be rebuilt together with this object. Any Java caller would have to pass the fourth argument explicitly; the callers I know of are Kotlin.

With the new parameter, `divide(100.5, 100.0, 2, RoundingMode.DOWN)` cuts 1.005 to 1.00 and returns 1.0, while the call without a mode still returns 1.01. Similarly, `multiply(2.5, 1.15)` has the exact product 2.875 and keeps returning 2.88, whereas passing `RoundingMode.DOWN` gives 2.87. The comment in `multiply` that quotes 2.88, and the one in `divide` that quotes 3.33 for 10 / 3, then no longer hold for every mode, so both need to say that they describe the default. The description of the arithmetic methods at the top also has to stop presenting HALF_UP as fixed.

Two modes deserve care. DOWN and FLOOR agree for positive results but differ below zero: `subtract(1.0, 1.005)` is exactly -0.005, which gives 0.0 with DOWN and -0.01 with FLOOR. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw an `ArithmeticException` when digits would be lost, so 10 / 3 fails in that mode. I leave that as it is, since it is exactly what a caller choosing that mode asks for. The zero-divisor check in `divide` still runs before any rounding, so its `IllegalArgumentException` does not depend on the mode.

Tests should pin the default first: 1.01 for the division above and 2.88 for the multiplication, both without a mode. Each of the four helpers then needs at least one case where DOWN differs from HALF_UP, because each applies the mode in its own body and one could easily be missed. For `add`, 1.0 and 0.005 work, giving 1.01 by default and 1.0 with DOWN. The negative subtraction and a zero divisor combined with an explicit mode complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: splitting a comma list, getting a timestamp for the end of the current day,
  * wrapping an HTML fragment in a mobile-friendly page, and doing decimal arithmetic. The four
- * arithmetic methods go through BigDecimal built from each double's decimal text. They round
- * HALF_UP to scale places, two by default, and return a double again.
+ * arithmetic methods go through BigDecimal built from each double's decimal text. They round to
+ * scale places, two by default, using the given rounding mode, HALF_UP by default, and return a
+ * double again.
  */
 package www.wzt.mtz.utils
 
@@ -61,49 +62,75 @@
     }
 
 
-    fun add(v1: Double, v2: Double, scale: Int = 2): Double {
+    /**
+     * @param roundingMode 舍入方式，默认 HALF_UP
+     */
+    fun add(
+        v1: Double,
+        v2: Double,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // valueOf uses the double's shortest decimal form, so add(0.1, 0.2) gives 0.3, not
         // 0.30000000000000004.
         return BigDecimal.valueOf(v1)
             .add(BigDecimal.valueOf(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
+            .setScale(scale, roundingMode)
             .toDouble()
     }
 
     /**
      * 安全减法运算
      * @param scale 精度（保留小数位数）
+     * @param roundingMode 舍入方式，默认 HALF_UP
      */
-    fun subtract(v1: Double, v2: Double, scale: Int = 2): Double {
+    fun subtract(
+        v1: Double,
+        v2: Double,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         return BigDecimal.valueOf(v1)
             .subtract(BigDecimal.valueOf(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
+            .setScale(scale, roundingMode)
             .toDouble()
     }
 
     /**
      * 安全乘法运算
      * @param scale 精度（保留小数位数）
+     * @param roundingMode 舍入方式，默认 HALF_UP
      */
-    fun multiply(v1: Double, v2: Double, scale: Int = 2): Double {
-        // Rounded after multiplying, e.g. 2.5 × 1.15 = 2.875 becomes 2.88.
+    fun multiply(
+        v1: Double,
+        v2: Double,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
+        // Rounded after multiplying, e.g. 2.5 × 1.15 = 2.875 becomes 2.88 in the default mode.
         return BigDecimal.valueOf(v1)
             .multiply(BigDecimal.valueOf(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
+            .setScale(scale, roundingMode)
             .toDouble()
     }
 
     /**
      * 安全除法运算
      * @param scale 精度（保留小数位数）
+     * @param roundingMode 舍入方式，默认 HALF_UP
      */
-    fun divide(v1: Double, v2: Double, scale: Int = 2): Double {
+    fun divide(
+        v1: Double,
+        v2: Double,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // A zero divisor fails here with a readable message instead of inside BigDecimal.
         if (v2 == 0.0) throw IllegalArgumentException("除数不能为零")
         // Giving the scale to divide itself rounds results that never end, e.g. 10 / 3 gives 3.33
-        // instead of throwing.
+        // in the default mode instead of throwing.
         return BigDecimal.valueOf(v1)
-            .divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP)
+            .divide(BigDecimal.valueOf(v2), scale, roundingMode)
             .toDouble()
     }
 
